The dock inventory list can only show a new set of records by building a fresh adapter around it. On every refresh all rows are rebound at once. The list has no way to animate which records appeared, disappeared or changed, and it probably jumps back to the top.

The adapter should accept a complete new set of records and update only the rows that actually differ. It must keep the existing highest-id-first order. The caller's collection must not be disturbed. Callers that build the adapter the current way must keep working unchanged.

Today the adapter is built once around a list, sorts that list in place into descending id order and then shows it. After that it knows only two kinds of change. `add` appends one record, sorts again and reports the insert at the record's new index. `remove` deletes one position and reports that same position. Nothing replaces the whole data set. The fragment builds the adapter from `new ArrayList<>(mRecords)` and `new ArrayList<>(records)` in two places, once at start and once when fresh records arrive. So a refresh probably means swapping in a brand new adapter. The RecyclerView then treats it as a completely unknown data set: it drops every view holder binding, shows no change animations and loses the scroll position.

What I want is a method on the adapter that takes the full new set of records and works out the minimal set of inserts, removals and changes against what is currently shown. It then reports only those. The RecyclerView library already ships `DiffUtil` in the same support package family as `RecyclerView`, so I can use it without a new dependency. It is the natural tool here: it computes the edit script between two lists and dispatches the matching `notifyItem...` calls to an adapter.

I need two answers for the diff: when two records are the same item, and when that item's contents are unchanged. Identity is the id. The sort is already keyed on `getId()` and the row shows the id as "# 12". For content I compare exactly what `onBindViewHolder` puts on screen: person name, node name and formatted date. If none of those differ, rebinding the row would draw the same thing, so reporting a change would only cause a pointless flash. I compare them with `TextUtils.equals`, which handles nulls on either side and accepts any `CharSequence`. I compare ids with `Integer.compare(...) == 0` rather than `==`. That mirrors how the comparator already treats `getId()` and stays correct whether the getter hands back a primitive or a boxed value.

The new list has to land in the same order the rest of the adapter assumes: highest id at position 0. The sort lives in `sortData`, which works on `mDockInventories` directly through an anonymous comparator created on every call. I want the same ordering applied to a different list before the swap. So I lift the comparator into a single `static final` field named `ID_DESCENDING`. `sortData` then becomes a one-line call to `Collections.sort` with it, and the new method sorts its copy with the same object. Both paths can never disagree about order. The existing comment about swapped arguments and avoiding overflow moves with the comparator, unchanged.

Because old and new lists are both sorted by the same key, a record matched by id can never change relative order against another matched record, unless ids repeat. That lets me call `calculateDiff` with move detection turned off. It is cheaper, and it produces only inserts, removals and changes, which is what this data really does. If duplicate ids ever appeared, `Collections.sort` is stable and the diff would still produce a correct, if less elegant, script. Nothing breaks.

On ownership, the constructor deliberately adopts the caller's list, and the field comment says the caller sees the new order. For the new method I copy the incoming list into a fresh `ArrayList` before sorting. If I sorted or cleared the caller's list in place, a caller that passes the same collection it keeps elsewhere would see it reordered or emptied behind its back. Copying also keeps the old list intact while the diff runs, which the diff needs. It even makes it harmless to pass the adapter's own current list back in. After the swap, `mDockInventories` is the adapter's private copy, so the class comment and the field comment must stop claiming it is always the caller's list. I rewrite both to say the constructor's list is used as given, and that after a replacement the adapter holds its own sorted copy.

The order inside the new method matters. I compute the diff while `mDockInventories` still holds the old rows. Then I assign the new sorted list. Only then do I dispatch the updates to `this`. Dispatching triggers binds that read `mDockInventories` through `onBindViewHolder` and `getItemCount`, so the field must already point at the new data by then. If I assigned before computing, the diff would compare the new list with itself and report nothing.

A concrete case: the adapter shows ids 9, 5 and 2. A refresh delivers 2, 12 and 9, and record 9 now has a different node name. Today the fragment builds a new adapter, sorts to 12, 9, 2 and all three rows are created and bound from scratch with no animation. With the new method the copy sorts to 12, 9, 2. The diff matches 9 with 9 and 2 with 2. It finds 12 new and 5 gone, and sees that 9's node name differs. The RecyclerView gets an insert at 0, a removal where 5 was and a change for 9. Row 2 is left alone.

A second case: the refresh delivers exactly 9, 5, 2 with identical names and dates. The diff reports nothing at all and the screen stays still. Today that same refresh would still rebuild every row.

`add` and `remove` keep working on whatever list the field points at. After a replacement that is the private copy, and their behaviour is the same as before. `add` still sorts through `sortData`, now via the shared comparator, and reports the index found by `indexOf`. `remove` still reports the deleted position. The constructor still calls `sortData` before the first display, so position 0 still holds the highest id. The two imports for `DiffUtil` and `TextUtils` and the one for `ArrayList` are the only new dependencies, all from the platform, the support library already in use, or the JDK.

I keep the diff callback as a private static nested class rather than an anonymous class inside the method. It holds no reference to the adapter and has four overrides. As a named class it stays readable next to `ViewHolder`, and no caller needs to know it exists. Its constructor just stores the two lists. Sizes come straight from them.

I considered a lighter route: clear `mDockInventories`, add everything, sort and call `notifyDataSetChanged`. It would avoid building a new adapter, but it has the same visual cost as today. It also mutates the caller's list from the constructor. Doing the diff on the main thread is fine for a dock inventory list of ordinary length. If lists grew large, the calculation could later move off the main thread, but that is not needed now.

A test should pin down several things. After replacing 9, 5, 2 with 2, 12, 9, `getAtPosition` returns ids 12, 9, 2 in that order and `getItemCount` is 3. The list passed in keeps its original order 2, 12, 9. An observer registered on the adapter receives an insert at 0, one removal and one change rather than a full data set change. Replacing with an identical set produces no notifications.

The fragment does not have to switch to the new method at once. Its current lines compile and behave exactly as before, because the constructor, `add`, `remove`, `getAtPosition` and `setItemClickCallback` keep their signatures and results. Moving its refresh path from building a new adapter to calling the new method is a separate, optional step.

@@ -4,12 +4,16 @@
  * again and reports the insert at the record's new index. remove reports the same position it
  * deleted, because taking an item out does not change the order of the rest. A row tap goes from
  * ViewHolder.onClick to the callback, so setItemClickCallback has to run before the first tap.
+ * replaceAll swaps in a whole new set of records and reports only the rows that differ, so a
+ * refresh does not need a new adapter.
  */
 package com.brisavio.warehouse_inventory.dockInventory.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.brisavio.warehouse_inventory.R;
 import com.brisavio.warehouse_inventory.models.DockInventory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,13 +30,28 @@
 
 /**
  * Lists dock inventories, highest id (newest) first, and reports taps as adapter positions through
- * ItemClickCallback. The list given to the constructor is used as is, not copied.
+ * ItemClickCallback. The list given to the constructor is used as is, not copied; a list given to
+ * replaceAll is copied, so the caller's list keeps its own order.
  */
 public class InventoryAdapter extends RecyclerView.Adapter<InventoryAdapter.ViewHolder> {
 
     /**
-     * This is the caller's own list, and sorting happens in place, so the caller sees the new
-     * order too.
+     * Highest id first. One instance serves both the in-place sort and the sort of a replacement
+     * list, so the two can never disagree about order.
+     */
+    private static final Comparator<DockInventory> ID_DESCENDING = new Comparator<DockInventory>() {
+        @Override
+        public int compare(DockInventory o1, DockInventory o2) {
+            // The arguments are swapped to get descending order. Integer.compare avoids the
+            // overflow that subtracting ids could cause. Example: for ids 3 and 8, compare(8,
+            // 3) is positive, so 3 sorts after 8.
+            return Integer.compare(o2.getId(), o1.getId());
+        }
+    };
+
+    /**
+     * Until replaceAll runs this is the caller's own list, and sorting happens in place, so the
+     * caller sees the new order too. After replaceAll it is the adapter's own sorted copy.
      */
     private List<DockInventory> mDockInventories;
     private LayoutInflater mInflater;
@@ -79,16 +99,24 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Shows a new set of records without building a new adapter. The records are copied and sorted
+     * highest id first, then only the rows that differ are reported: records are matched by id,
+     * and a matched row is redrawn only when its shown text changed. Example: showing 9, 5, 2 and
+     * replacing with 2, 12, 9 reports an insert at 0 and the removal of 5, and leaves 2 alone.
+     */
+    public void replaceAll(List<DockInventory> inventories) {
+        List<DockInventory> sorted = new ArrayList<>(inventories);
+        Collections.sort(sorted, ID_DESCENDING);
+        // Both lists share one order, so matched records never move relative to each other and
+        // move detection can stay off. The diff must run while the field still holds the old rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InventoryDiffCallback(mDockInventories, sorted), false);
+        mDockInventories = sorted;
+        result.dispatchUpdatesTo(this);
+    }
+
     private void sortData() {
-        Collections.sort(mDockInventories, new Comparator<DockInventory>() {
-            @Override
-            public int compare(DockInventory o1, DockInventory o2) {
-                // The arguments are swapped to get descending order. Integer.compare avoids the
-                // overflow that subtracting ids could cause. Example: for ids 3 and 8, compare(8,
-                // 3) is positive, so 3 sorts after 8.
-                return Integer.compare(o2.getId(), o1.getId());
-            }
-        });
+        Collections.sort(mDockInventories, ID_DESCENDING);
     }
 
     @Override
@@ -112,6 +140,46 @@
         return mDockInventories.size();
     }
 
+    /**
+     * Matches records by id and treats a record as unchanged when everything onBindViewHolder
+     * shows for it is equal.
+     */
+    private static class InventoryDiffCallback extends DiffUtil.Callback {
+        private final List<DockInventory> mOldInventories;
+        private final List<DockInventory> mNewInventories;
+
+        InventoryDiffCallback(List<DockInventory> oldInventories, List<DockInventory> newInventories) {
+            mOldInventories = oldInventories;
+            mNewInventories = newInventories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldInventories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewInventories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Integer.compare(mOldInventories.get(oldItemPosition).getId(),
+                    mNewInventories.get(newItemPosition).getId()) == 0;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DockInventory before = mOldInventories.get(oldItemPosition);
+            DockInventory after = mNewInventories.get(newItemPosition);
+            // TextUtils.equals treats two nulls as equal and a null and a text as different.
+            return TextUtils.equals(before.getPersonName(), after.getPersonName())
+                    && TextUtils.equals(before.getNodeName(), after.getNodeName())
+                    && TextUtils.equals(before.getFormattedDate(), after.getFormattedDate());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView mPersonName;
         final TextView mNodeName;
